When a text area binding refreshes, its value field can be swapped for another one, and when a value is set the editor's title can be rebuilt. Both happen silently. A screen that holds the binding keeps showing the old value field or title unless it checks again by itself after every call. Code that holds a binding should be able to learn when its value field has really been replaced, and when setting a value through it has really changed the title, and to stop being told later. Code that does not ask must see no difference.

The binding has two results that a caller does not supply and is not handed back. `refreshValueField` asks the editor for a form manager and stores it in `valueField`, and `setValue` stores the outcome of `formatTitle()` in `titleFormatter.title` when the title uses this field. Both are plain assignments in void methods, so the only way to discover a change is to remember the old object or text and compare after each call. That is easy to forget, and impossible for code that holds the binding but does not make the call.

That second situation is real in this program. `ReadOnlyListItem` keeps a binding as its `valueState`, while the edit view model and the multi-feature form manager construct bindings of their own. A holder of that sort is probably not always the one that triggers the refresh, so it can go on using a value field that the binding has already dropped. I want the binding itself to announce the change, because it is the one place that knows the moment it happens.

I add a nested `ChangeListener` with two callbacks, one per result, and a pair of methods to register and unregister. The value field callback passes the previous `FieldType`, so that a listener can detach from it; the new one is already in `valueField`. The title callback passes the formatter whose `title` was just updated, which spares the listener from finding its way back to the editor. I leave the editing flag out: whoever calls `setEditing` supplies that value, so it is not a hidden result like the other two.

Another option is to have both methods return whether something changed. They are overrides of void methods, so that would reach into the base class, and it would still inform only the direct caller. Wrapping `valueField` in an observable holder would alter the type of a public field that other code may read. A listener list leaves every existing signature alone, and with no listener registered the loops simply have nothing to visit.

Announcing every call would be noise, so each event depends on an actual difference. For the value field I compare by identity, since a listener cares whether the object it holds is still the current one. For the title I compare with `Objects.equals`, because formatting can produce equal text in a new object and because a title may be null before it is first built. The old title is held as `Object`, which is enough for that comparison.

Take a title built from the placeholder `name`, currently "Hydrant A", and a call to `setValue("B")` that makes `formatTitle()` return "Hydrant B". Under the present lines the title becomes "Hydrant B" and nobody hears of it. Under the new lines the title becomes the same "Hydrant B" and then each listener gets `onTitleChanged` once. If the name is set to "B" again, the title is rebuilt to equal text and no callback follows. Likewise a refresh from manager X to manager Y stores Y and reports X as the previous one, while a refresh that yields X again stores it and stays quiet.

Order matters in both places. Listeners run only after the assignment, so a callback that reads `valueField` or the title sees the new state. In the refresh, the null check still throws before anything is stored, so a failed refresh announces nothing. If a listener itself throws, the exception reaches the caller, but the new value field or title is already in place.

A listener may well unregister from inside its own callback, for instance when a screen closes. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` stops a repeated registration from doubling the calls. Two limits belong in the comments: a title change caused by another field's binding is not reported by this one, and neither is a direct write to the public `valueField`. The list is created by a field initializer, so I rely on the base constructor not calling these two overrides; that is probably so, but it needs checking.

Tests should pin down one callback for a replaced value field, with the right previous object, and none when the same instance comes back or the refresh throws. For the title they should cover changed text, equal text and a field that is not among the placeholders. One more case should remove a listener during its own callback and confirm that it hears nothing afterwards.

@@ -3,6 +3,8 @@
  * constructor and again on each refresh; a null result raises IllegalStateException. Writes go
  * through the editor, and the editor's title is reformatted when it refers to the edited field.
  * The binding reports itself as a text area for text-area input types or multiline fields.
+ * Registered listeners are told when a refresh replaces the value field and when setting a value
+ * changes the title.
  */
 package velmeza;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgisruntime.mapping.popup.PopupField;
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaField;
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeTextArea;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binding for a popup field of a feature form.
@@ -21,6 +26,21 @@
      * assignment paths reject null.
      */
     public FieldType valueField;
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about results of this binding's own calls. Title changes caused by other bindings and
+     * direct writes to valueField are not reported.
+     */
+    public interface ChangeListener {
+        /** A refresh replaced previous; binding.valueField already holds the new value field. */
+        void onValueFieldReplaced(PopupTextAreaField binding, FieldType previous);
+
+        /** Setting a value changed the title; titleFormatter.title already holds the new one. */
+        void onTitleChanged(PopupTextAreaField binding, VelmeZaTitleFormatter titleFormatter);
+    }
 
     public PopupTextAreaField(final Resources resources, final FeatureEditor velmeZaProvider,
             final PopupField popupField, final VelmeZaField field) {
@@ -49,7 +69,24 @@
         // value field.
         final FieldType fieldType = editor.createFormManager(popupField);
         if (fieldType == null) throw new IllegalStateException("Required value was null.".toString());
+        final FieldType previous = this.valueField;
         this.valueField = fieldType;
+        // The editor may hand back the same instance; only a real replacement is announced.
+        if (previous != fieldType) {
+            for (final ChangeListener listener : changeListeners) {
+                listener.onValueFieldReplaced(this, previous);
+            }
+        }
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a listener; an unknown one is ignored. */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -70,7 +107,14 @@
         // and only after the new value has been written. For example, with placeholders {"name"},
         // editing name rebuilds the title and editing status does not.
         if (titleFormatter != null && titleFormatter.placeholders.contains(field.getFieldName())) {
+            final Object previousTitle = titleFormatter.title;
             titleFormatter.title = titleFormatter.formatTitle();
+            // Rebuilding often gives equal text, which is not worth announcing.
+            if (!Objects.equals(previousTitle, titleFormatter.title)) {
+                for (final ChangeListener listener : changeListeners) {
+                    listener.onTitleChanged(this, titleFormatter);
+                }
+            }
         }
     }
 }
